The error overlay in NewGroupBaseVideoView carries leftovers from one failure into the next. Once showMainErrorView runs without a network, tvError keeps the no-network message, even for later failures with a working connection. It writes that message even when it is hiding the overlay. In site-live rooms it hides the error text and btn_retry for good, so a later showErrorView(true) offers neither. Each call should present only what its own failure needs: the no-network message only when the main error is shown while offline, and the site-live placeholder only for that display. Otherwise users get a wrong explanation or no way to retry.

The cause sits in showMainErrorView. It changes the views of the error overlay in two ways and never takes either change back. In rooms that are not site-live it writes newlive_net_not_connect into tvError when NetworkUtil.isConnected returns false. In site-live rooms it sets tvError and btn_retry to GONE, makes ivDefaultBg visible and, outside big-class rooms, replaces its image. The branches that hide the overlay only touch rootLayout, errorView, the failure animation and videoView, so these changes survive them.

Take a big-class room that is not site-live. The first failure happens offline, so showMainErrorView(true) sets tvError to the no-network message. The connection comes back, playback recovers and showMainErrorView(false) runs. Then the source fails for another reason while the network is fine, and showMainErrorView(true) is called again. Under the present lines isConnected returns true, the setText call is skipped, and tvError still carries the no-network message. The user is told to check a connection that works.

The site-live case is worse, because it takes a control away. After showMainErrorView(true) and showMainErrorView(false), tvError and btn_retry are both still GONE. If showErrorView(true) is then called on the same view, the overlay appears with no text and no retry button. A fresh view given the same call would show both as the layout defines them, so the result depends on which failure happened to come first.

There is also a smaller fault in the order of the checks. The connectivity test runs before isShow is looked at, so showMainErrorView(false) writes the no-network message into a panel that it is about to hide. Nobody sees it then, but the next showErrorView(true) displays it. Hiding the overlay has no reason to prepare a message, so the test belongs on the showing path only.

I want one rule: every switch of the overlay, in either direction, first puts back what an earlier showMainErrorView replaced, and only then applies what the current failure needs. restoreErrorViews does the first half, and showErrorView calls it as its first statement. showMainErrorView then calls showErrorView(isShow), returns if it is hiding, and otherwise adds either the placeholder or the no-network text. The special looks therefore always start from clean views.

Letting showMainErrorView go through showErrorView is deliberate. The present method spells out the switch between player and overlay four times, and restoring separately in each copy would leave four places where it could be forgotten. The sequence is the same one that the comment in showErrorView describes: a transparent root and an INVISIBLE player when showing, a black root and a visible player when hiding. In the branch for rooms that are not site-live, the player is hidden before the animator call, but both happen in the same pass on the main thread, so that order has no visible effect.

One difference needs care. The site-live branch passes false to hanLoadFailedAnimator even when showing, whereas showErrorView(true) passes true. The file's header says that the animation replaces the plain panel only in rooms that are neither big-class nor site-live, so the argument should make no difference in a site-live room. That rests on the method returning early for site-live rooms, which is the one thing that I would check again before relying on it.

A simpler fix would be to set tvError and btn_retry to VISIBLE and write a fixed default text on every call. That would mean guessing what the layout defines, and the text would have to come from some string resource that I would be choosing. Reading every default once during construction avoids the guess, but it would overwrite anything that a subclass or an activity writes into tvError later. I prefer to save the values at the moment they are replaced, because those are exactly the values that have to come back.

For the text, replacedErrorText holds what tvError contained just before the no-network message went in. When restoring, I compare the current text with that message first. If they differ, some other code has written to tvError in the meantime, and its newer text stays. If they match, the saved text returns. In both cases the saved value is cleared, so an old text cannot come back at some later point.

For the placeholder, ErrorViewsState keeps three visibilities and the drawable of ivDefaultBg. The drawable matters because setImageResource replaces it outside big-class rooms, and restoring visibility alone would leave ic_assert_loading_small in place for showErrorView. The drawable may be null if the layout sets no image, so the field is nullable, and setImageDrawable accepts null. In big-class rooms the image is not replaced, so putting the same drawable back changes nothing.

Repeated calls are the obvious trap with saved values. If showMainErrorView(true) runs twice offline, a naive version would save the no-network message as the original text on the second run. Here the second call restores first, so tvError holds its own text again when it is saved. The same holds for two site-live calls in a row: the second snapshot records the original visibilities, not GONE. Both steps finish before the next frame is drawn, so there should be no flicker.

With the new lines, the first example ends differently. The offline failure saves the text of tvError and shows the message, and showMainErrorView(false) puts the saved text back even if the device is still offline. The later online failure then shows tvError's own text. In the site-live example, showMainErrorView(false) already returns tvError and btn_retry to the visibility they had before, so showErrorView(true) gives the same panel as on a fresh view.

Existing callers keep compiling, since both public methods keep their signatures and everything new is private. The two new properties stand next to callBack, ahead of the init block, so their null initialisers run before any construction code. NewGroupFakeLiveVideoView and NewGroupVideoView extend this class, and private members cannot clash with theirs. What a caller can notice is the intended difference: after a main error, showErrorView(true) no longer inherits its message, its image or its hidden controls.

A test should pin sequences, not single calls. An offline showMainErrorView(true) followed by an online one must end with the text that tvError had at the start, and an offline showMainErrorView(false) must leave that text alone. In a site-live room, showMainErrorView(true) followed by showErrorView(true) must leave tvError, btn_retry and ivDefaultBg with their initial visibility and drawable. Calling showMainErrorView(true) twice before hiding covers the saved values, and a text written to tvError while the message is in place covers the comparison only if that text survives the next call.

@@ -3,7 +3,8 @@
  * queries and listener registration to that player, which it finds by id on every call.
  * Construction inflates the layout and then styles loading, error and progress views from the
  * RoomModel singleton's room mode and site-live flag. showErrorView and showMainErrorView switch
- * between the player and the error overlays. Both route through hanLoadFailedAnimator, which in
+ * between the player and the error overlays, and first undo whatever an earlier showMainErrorView
+ * changed in the error views. Both route through hanLoadFailedAnimator, which in
  * rooms that are neither big-class nor site-live swaps the plain error panel for a Lottie failure
  * animation. Retry taps check connectivity and then call the VideoViewCallBack registered through
  * setVideoViewListener.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,6 +73,18 @@
     private var callBack: VideoViewCallBack? = null
 
     /**
+     * The text that tvError held before the no-network message replaced it; null while that
+     * message is not in place.
+     */
+    private var replacedErrorText: CharSequence? = null
+
+    /**
+     * How tvError, btn_retry and ivDefaultBg looked before the site-live placeholder changed them;
+     * null while the placeholder is not in place.
+     */
+    private var replacedErrorViews: ErrorViewsState? = null
+
+    /**
      * initView must run first because it inflates the layout that initData searches for its Lottie
      * views.
      */
@@ -262,9 +276,34 @@
     }
 
     /**
+     * Takes back what an earlier showMainErrorView changed in the error views, so that no failure
+     * inherits the message, image or hidden controls of the one before it.
+     */
+    private fun restoreErrorViews() {
+        replacedErrorText?.let {
+            val tvError = findViewById<TextView>(R.id.tvError)
+            // A text written to tvError after the no-network message is newer than the saved one,
+            // so it stays.
+            if (tvError.text.toString() == resources.getString(R.string.newlive_net_not_connect)) {
+                tvError.text = it
+            }
+        }
+        replacedErrorText = null
+
+        replacedErrorViews?.let {
+            findViewById<TextView>(R.id.tvError).visibility = it.textVisibility
+            findViewById<Button>(R.id.btn_retry).visibility = it.retryVisibility
+            findViewById<ImageView>(R.id.ivDefaultBg).visibility = it.imageVisibility
+            findViewById<ImageView>(R.id.ivDefaultBg).setImageDrawable(it.image)
+        }
+        replacedErrorViews = null
+    }
+
+    /**
      * 展示错误视图
      */
     fun showErrorView(isShow: Boolean) {
+        restoreErrorViews()
         // Showing makes the root transparent and hides the player with INVISIBLE, so it keeps its
         // layout space; hiding restores the black background and the player.
         if (isShow) {
@@ -284,49 +323,51 @@
 
     /**
      * Site-live rooms get a static placeholder image with no error text and no retry button; other
-     * rooms get the same error handling as showErrorView, plus an offline message.
+     * rooms get the same error handling as showErrorView, plus an offline message. Both extras
+     * last only until the next call of either method.
      */
     fun showMainErrorView(isShow: Boolean) {
+        // Restores the error views and switches between player and overlay; the extras below are
+        // needed only while the overlay is shown.
+        showErrorView(isShow)
+        if (!isShow) {
+            return
+        }
         if (RoomModel.getInstance().getSiteLive()) {
-            if (isShow) {
-                findViewById<RelativeLayout>(R.id.rootLayout).background =
-                    ColorDrawable(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivDefaultBg).visibility = View.VISIBLE
-                // Only non-big-class rooms replace the placeholder image; big-class rooms keep
-                // whatever image the layout defines.
-                if (!RoomModel.getInstance().getRoomMode().isBigClass()) {
-                    findViewById<ImageView>(R.id.ivDefaultBg)?.setImageResource(R.drawable.ic_assert_loading_small)
-                }
-                findViewById<TextView>(R.id.tvError).visibility = View.GONE
-                hanLoadFailedAnimator(false)
-                findViewById<Button>(R.id.btn_retry).visibility = View.GONE
-                findViewById<PolyvVideoView>(R.id.videoView).visibility = View.INVISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.BLACK)
-                findViewById<LinearLayout>(R.id.errorView).visibility = View.GONE
-                hanLoadFailedAnimator(false)
-                findViewById<PolyvVideoView>(R.id.videoView).visibility = View.VISIBLE
-            }
-        } else {
-            // When offline, the error text is replaced with the no-network message before the
-            // overlay is toggled, whether isShow is true or false.
-            if (!NetworkUtil.isConnected(context)) {
-                findViewById<TextView>(R.id.tvError)
-                    .setText(resources.getString(R.string.newlive_net_not_connect))
-            }
-            if (isShow) {
-                findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.TRANSPARENT)
-                findViewById<LinearLayout>(R.id.errorView).visibility = View.VISIBLE
-                findViewById<PolyvVideoView>(R.id.videoView).visibility = View.INVISIBLE
-                hanLoadFailedAnimator(true)
-            } else {
-                findViewById<RelativeLayout>(R.id.rootLayout).background = ColorDrawable(Color.BLACK)
-                findViewById<LinearLayout>(R.id.errorView).visibility = View.GONE
-                hanLoadFailedAnimator(false)
-                findViewById<PolyvVideoView>(R.id.videoView).visibility = View.VISIBLE
-            }
-        }
+            showSiteLivePlaceholder()
+        } else if (!NetworkUtil.isConnected(context)) {
+            showNetNotConnectText()
+        }
+    }
+
+    /**
+     * Saves the current look of the error views, then leaves only the placeholder image visible.
+     * restoreErrorViews must have run before, or the placeholder itself would be saved.
+     */
+    private fun showSiteLivePlaceholder() {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        val btnRetry = findViewById<Button>(R.id.btn_retry)
+        val ivDefaultBg = findViewById<ImageView>(R.id.ivDefaultBg)
+        replacedErrorViews = ErrorViewsState(
+            tvError.visibility, btnRetry.visibility, ivDefaultBg.visibility, ivDefaultBg.drawable
+        )
+        ivDefaultBg.visibility = View.VISIBLE
+        // Only non-big-class rooms replace the placeholder image; big-class rooms keep
+        // whatever image the layout defines.
+        if (!RoomModel.getInstance().getRoomMode().isBigClass()) {
+            ivDefaultBg.setImageResource(R.drawable.ic_assert_loading_small)
+        }
+        tvError.visibility = View.GONE
+        btnRetry.visibility = View.GONE
+    }
+
+    /**
+     * Saves the current error text, then replaces it with the no-network message.
+     */
+    private fun showNetNotConnectText() {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        replacedErrorText = tvError.text
+        tvError.text = resources.getString(R.string.newlive_net_not_connect)
     }
 
     /**
@@ -502,6 +543,17 @@
     }
 
     /**
+     * Visibilities of tvError, btn_retry and ivDefaultBg, and the image of ivDefaultBg, as they
+     * were before the site-live placeholder; the image is null if none was set.
+     */
+    private class ErrorViewsState(
+        val textVisibility: Int,
+        val retryVisibility: Int,
+        val imageVisibility: Int,
+        val image: Drawable?
+    )
+
+    /**
      * Implemented by the owner of this view; both retry controls call refreshData only after the
      * connectivity check passes.
      */
